The consecutive-stay tests only ever pick the first listed stay for re-check-in. Nothing checks what happens when every listed stay is picked, when the selection dialog is finished with nothing picked, or when the guest never opens it. Those are the everyday paths at the desk. A bug that carries over stays nobody chose, or blocks the room into nights that were never taken, would go unnoticed. I want these paths pinned down. Each should state which reservations get carried over and how far the room block runs. The existing first-stay cases should keep passing unchanged.

Today the consecutive-stay cases go through one private helper, checkInWithTheFirstOfTheStays. It writes the listed stays into the reservation's dsRechkinRsrvList and searches at the hotel. It waits until the view model holds one entry per listed stay, opens the selection dialog with cardViewSelectRecheckin, and clicks row 0. Then it waits for that entry to be selected, presses cardViewFinish, agrees to the terms, accepts the room notice, and checks in the first free room. The choice is fixed by the helper itself: row 0 is always the one clicked, and the dialog is always opened.

That leaves two tests on the same path. theConsecutiveStayIsCheckedInWithTheRoom lists one stay, R1002 (20260102 to 20260103), and checks two things. The block's operationDate is 20260103, and the recheckins entry carries rsrvNo R1002 with folioNo R1001. anUnchosenConsecutiveStayIsNotCheckedIn lists R1002 and R1003 (20260103 to 20260104) and again picks only row 0. It checks that exactly one entry is carried and that the block stops at 20260103. Both confirm the "first one chosen" branch and nothing more.

Three paths a guest takes just as often have no coverage. The guest may choose every listed night. The guest may open the dialog, look, and press finish without choosing anything. Or the guest may ignore the consecutive-stay card and go straight to the terms. In the last two cases, dsRechkinRsrvList is still non-empty when check-in starts. That matters because a careless implementation could read the list rather than the selection flags. It could carry every listed stay over, or block the room to the last listed checkout date. The existing tests would still pass, since they always select something.

So I want the helper to take the choice as an argument and not hard-code it. I'll rename it to checkInWithTheStays and give it an int[] of the rows to click ahead of the varargs stays. A null array means the dialog is never opened at all. An empty array means it is opened and finished with nothing clicked. The two existing tests then pass new int[] {0}. They do exactly what they did before: one click on row 0, the same wait for entry 0 to be selected, the same finish. Their assertions stay as they are.

I considered keeping the old helper as a thin wrapper and adding a second one beside it. But the old name would then describe one case of the general helper, and two helpers doing the same walk invite drift. The helper is private, so renaming it breaks nothing outside the class. A boolean "open the dialog" flag next to the array is another option, but null already says "not opened" without a second parameter that has to agree with the first.

Inside the helper, the single click becomes a loop over the chosen indices. Each click gets its own wait for that view-model entry to report isSelected. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. The wait message includes the index, which says which row failed to select if one ever hangs. After the loop and before finishing, I also want to confirm that exactly the chosen rows are selected. The test counts selected entries in getMReCheckinList().getValue() through a stream and compares the count with chosen.length. For the empty-array case this is the only proof that the dialog was really finished with nothing selected, and not left with some default selection. Stream matching over a view-model list already appears in this class, in the wait for buildings to reload.

The wait for the consecutive stays stays outside the null check. Even when the dialog is never opened, the helper should only go on once the search has delivered the listed stays to the view model. Otherwise the "not opened" test could start check-in before the list arrives and pass for the wrong reason. The stays are then loaded and simply ignored, which is the point of that test.

The first new test picks rows 0 and 1 of R1002 and R1003. Under the new lines it expects two recheckins entries, each with folioNo R1001, and a block whose operationDate is 20260104, the later stay's checkout. That extends the rule the single-stay test already states: the block runs to the chosen stay's checkout. The order in which the app sends the two carried entries is not something I want to fix in a test. So I collect their rsrvNo values into a HashSet and compare that with a set of R1002 and R1003. The folioNo check runs on every entry inside the same loop. This needs java.util.Arrays, HashSet and Set imported.

The second new test lists the same two stays and passes an empty array. It expects the recheckins array to stay empty and exactly one block to be sent. That block's operationDate must be neither 20260103 nor 20260104, so the room is not held into nights nobody picked. The test doesn't know the searched reservation's own checkout date, so it can't name the right date. It can only rule out the dates the stays would bring, and assertNotEquals says exactly that. It has to be imported statically next to assertEquals.

The third test lists one stay, R1002, and passes null. It expects no recheckins entry, and a block date that is not 20260103. If the app carried the listed stay over just because the search returned it, both checks would catch it. checkInTheRoom already waits for one checkins entry and asserts room 0301, so all three new tests also confirm that check-in itself completes with the same room.

As for edge cases, a stale block from an earlier test could break the exact count on blocks. freshStay empties blocks, recheckins and checkins before every test, so the count of one belongs to this test alone. Clicking row 1 needs the dialog's list to have two rows. The existing wait on rows(stayList) == listed.length already covers that before any click. Clicking row 0 and row 1 in turn assumes the dialog allows several selections. If it were single-choice, the first new test would fail at the selected-count check, not at a later and less clear assertion.

The stay helper pastes values into JSON text without escaping. All the values I pass are plain reservation numbers and dates, so nothing there changes. freshStay still resets dsRechkinRsrvList to an empty array, and the helper still replaces it before the search.

To sum up the examples: with stays R1002 and R1003 and rows 0 and 1 chosen, the current code cannot express the case, since it always picks only row 0. The new lines expect recheckins {R1002, R1003} and a block to 20260104. With the same stays and nothing chosen, the current code again has no way to ask. The new lines expect no recheckins and a block date that is neither 20260103 nor 20260104. The two existing tests still expect one carried R1002 and a block to 20260103, as before.

@@ -14,6 +14,7 @@
 import static com.torbezo.dowhatuser_home_root.ConciergeFlow.clickInRow;
 import static com.torbezo.dowhatuser_home_root.ConciergeFlow.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,10 @@
 import com.torbezo.mars.dowhat2020.helper.DowhatHandler;
 import com.torbezo.mars.express_checkin.dialog.DialogSelectRecheckin;
 import com.torbezo.mars.express_checkin.presentation.ExpressCheckinViewModel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,7 +190,7 @@
     /** The next night's reservation chosen for re-check-in: the room is blocked to its end and the stay is carried over. */
     @Test
     public void theConsecutiveStayIsCheckedInWithTheRoom() {
-        checkInWithTheFirstOfTheStays(stay("R1002", "20260102", "20260103"));
+        checkInWithTheStays(new int[] {0}, stay("R1002", "20260102", "20260103"));
 
         // The block runs to the chosen stay's checkout date, which extends the room past the first
         // reservation.
@@ -201,7 +206,7 @@
     @Test
     public void anUnchosenConsecutiveStayIsNotCheckedIn() {
         // Two stays are listed, but only the first row gets clicked.
-        checkInWithTheFirstOfTheStays(stay("R1002", "20260102", "20260103"), stay("R1003", "20260103", "20260104"));
+        checkInWithTheStays(new int[] {0}, stay("R1002", "20260102", "20260103"), stay("R1003", "20260103", "20260104"));
 
         JsonArray carried = store().getAsJsonArray("recheckins");
         // Exactly one carried entry, and a block ending at the first stay's checkout and not the
@@ -211,6 +216,50 @@
         assertEquals("20260103", store().getAsJsonArray("blocks").get(0).getAsJsonObject().get("operationDate").getAsString());
     }
 
+    /** Both consecutive stays chosen: each is carried over under the searched reservation, and the room is blocked to the later one's end. */
+    @Test
+    public void bothConsecutiveStaysChosenAreCarriedOver() {
+        checkInWithTheStays(new int[] {0, 1}, stay("R1002", "20260102", "20260103"), stay("R1003", "20260103", "20260104"));
+
+        JsonArray carried = store().getAsJsonArray("recheckins");
+        assertEquals(2, carried.size());
+        // The order of the carried entries is not fixed, so their rsrvNo values are compared as a
+        // set; each must still name the searched reservation as folioNo.
+        Set<String> carriedNos = new HashSet<>();
+        for (JsonElement entry : carried) {
+            carriedNos.add(entry.getAsJsonObject().get("rsrvNo").getAsString());
+            assertEquals("R1001", entry.getAsJsonObject().get("folioNo").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("R1002", "R1003")), carriedNos);
+        // The block runs to the later chosen stay's checkout.
+        assertEquals("20260104", store().getAsJsonArray("blocks").get(0).getAsJsonObject().get("operationDate").getAsString());
+    }
+
+    /** Stays listed and the selection finished with none chosen: nothing is carried over and the block does not run into the stays. */
+    @Test
+    public void consecutiveStaysLeftUnchosenAreNotCheckedIn() {
+        checkInWithTheStays(new int[0], stay("R1002", "20260102", "20260103"), stay("R1003", "20260103", "20260104"));
+
+        assertEquals(0, store().getAsJsonArray("recheckins").size());
+        JsonArray blocks = store().getAsJsonArray("blocks");
+        assertEquals(1, blocks.size());
+        // The block must not reach either listed stay's checkout, since neither was chosen.
+        String blockedTo = blocks.get(0).getAsJsonObject().get("operationDate").getAsString();
+        assertNotEquals("20260103", blockedTo);
+        assertNotEquals("20260104", blockedTo);
+    }
+
+    /** Stays listed but the selection dialog never opened: check-in goes on for the searched reservation alone. */
+    @Test
+    public void consecutiveStaysNeverOpenedAreNotCheckedIn() {
+        checkInWithTheStays(null, stay("R1002", "20260102", "20260103"));
+
+        assertEquals(0, store().getAsJsonArray("recheckins").size());
+        JsonArray blocks = store().getAsJsonArray("blocks");
+        assertEquals(1, blocks.size());
+        assertNotEquals("20260103", blocks.get(0).getAsJsonObject().get("operationDate").getAsString());
+    }
+
     /** A consecutive-stay reservation as the reservation search lists it. */
     private static String stay(String rsrvNo, String arrvDate, String chkotExptDate) {
         // Values are pasted into the JSON text without escaping, so they must not contain quotes.
@@ -218,24 +267,35 @@
                 + "\"chkotExptDate\": \"" + chkotExptDate + "\", \"metIstRoomType\": {\"roomTypeCd\": \"DLX\", \"roomTypeNm\": \"Deluxe\"}}";
     }
 
-    /** The reservation searched with these consecutive stays, only the first chosen for re-check-in, then checked in to the first free room. */
-    private static void checkInWithTheFirstOfTheStays(String... listed) {
+    /**
+     * The reservation searched with these consecutive stays, the rows at the chosen indices picked for re-check-in, then checked in
+     * to the first free room. A null choice leaves the selection dialog unopened; an empty one opens and finishes it with none picked.
+     */
+    private static void checkInWithTheStays(int[] chosen, String... listed) {
         // Replaces the empty list from freshStay before the search, so the reservation comes back
         // with these stays.
         store().getAsJsonObject("reservation").add("dsRechkinRsrvList", JsonParser.parseString("[" + String.join(", ", listed) + "]"));
         FragmentCheckReservation search = atTheHotel();
         ExpressCheckinViewModel checkIn = search.getMCheckInViewModel();
-        // Waits for one view-model entry per listed stay before opening the selection dialog.
+        // Waits for one view-model entry per listed stay, even when the dialog stays unopened, so
+        // check-in never starts before the stays have arrived.
         waitFor("the consecutive stays", () -> checkIn.getMReCheckinList().getValue().size() == listed.length);
-        click(view(search, R.id.cardViewSelectRecheckin));
-        DialogSelectRecheckin stays = waitForFragment(search.getChildFragmentManager(), DialogSelectRecheckin.class);
-        RecyclerView stayList = view(stays, R.id.recyclerViewList);
-        waitFor("the stays listed", () -> rows(stayList) == listed.length);
-        click(row(stayList, 0));
-        waitFor("the stay chosen", () -> checkIn.getMReCheckinList().getValue().get(0).isSelected());
-        // Finishing the selection comes before the terms, since agreeAndStart starts check-in
-        // right away.
-        click(view(stays, R.id.cardViewFinish));
+        if (chosen != null) {
+            click(view(search, R.id.cardViewSelectRecheckin));
+            DialogSelectRecheckin stays = waitForFragment(search.getChildFragmentManager(), DialogSelectRecheckin.class);
+            RecyclerView stayList = view(stays, R.id.recyclerViewList);
+            waitFor("the stays listed", () -> rows(stayList) == listed.length);
+            for (int index : chosen) {
+                click(row(stayList, index));
+                waitFor("stay " + index + " chosen", () -> checkIn.getMReCheckinList().getValue().get(index).isSelected());
+            }
+            // Exactly the chosen rows are selected; with none chosen this shows no stay is
+            // selected by default.
+            assertEquals(chosen.length, checkIn.getMReCheckinList().getValue().stream().filter(s -> s.isSelected()).count());
+            // Finishing the selection comes before the terms, since agreeAndStart starts check-in
+            // right away.
+            click(view(stays, R.id.cardViewFinish));
+        }
         agreeAndStart(search);
         waitFor("the room notice", () -> ShadowDialog.getLatestDialog() instanceof DialogAlert);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cardViewConfirm));
